When the falling-theme screen is recreated, the user loses their place. This happens on a rotation where orientation is not locked, or when the system restores the activity. The list is fetched again and only the first page of ten themes comes back, scrolled to the top. Someone who had paged deep into the grid has to scroll and wait through every page again. The screen should come back with as many themes revealed as before, scrolled to roughly the same spot. It must still fetch the list fresh and page normally afterwards.

Today the activity keeps its paging state only in instance fields. onCreate resets loadOffset to 0 and setupRecycler builds fresh allItems and shownItems lists. The initial fetch then ends in FallingListLoader.onPostExecute, which sets itemCount to allItems.size() and calls loadMore exactly once. So every new instance shows at most ten items. setupRecycler also posts a scrollToPosition(0). Nothing overrides onSaveInstanceState, so the savedInstanceState passed to onCreate only goes to super and is otherwise ignored.

That matters because the screen really can be recreated while in use. onCreate leaves orientation unspecified on API 26, so a rotation there builds a new instance. Any configuration change or process restore does the same on other versions. The keyboard settings container also launches the screen, with the "isFromKb" extra and its own flags, so users can arrive from more than one path. The cost of losing state grows with how far they had scrolled, because each further page needs another scroll to the bottom plus the one-second delay inside loadMore.

I don't want to put the parsed list itself into the saved state. The models are built from the remote JSON, and I can't count on BESoundThemeModel being Parcelable or Serializable. The list can also be long, and the bundle is a bad place for it. The screen already fetches fresh on every creation, and that should stay, so the content follows the server. What I keep is only the paging progress and the scroll place: how many items were in shownItems, and the first visible adapter position from gridLayoutManager.findFirstVisibleItemPosition(). Both are plain ints under two private keys, read back in onCreate only when savedInstanceState is not null.

I save shownItems.size() rather than loadOffset. In the path where itemCount is below ten, loadMore copies everything from index 0 and sets allLoaded, but it never moves loadOffset off 0. A saved loadOffset would then claim nothing was shown. shownItems.size() is what the user actually sees in every branch. There is one more case. The instance may be recreated again before the first fetch of the restored instance finishes, so shownItems is still empty while a saved offset is pending. Saving zero there would throw the place away, so the pending offset and position are carried forward unchanged. A first visible position of -1, from an empty grid, is clamped to 0.

The restore has to run after parsing, because allItems and itemCount only exist from onPostExecute onward. So onPostExecute keeps its single loadMore call and then calls a new restore step. That step takes the pending values and clears them straight away, which makes it one-shot. A later retry or scroll-triggered load therefore never jumps again. It then calls loadMore in a loop while allLoaded is false and shownItems is smaller than the saved count. I considered changing loadMore to take a page size. But its branches, and the way it sets allLoaded, are what the scroll listener relies on, so reusing it unchanged keeps the paging rules in one place.

The loop must not spin forever. Each loadMore call either adds ten items or copies the remainder and sets allLoaded, and the small-list branch sets allLoaded too. Still, loadMore swallows every exception in its try block. If something inside it threw before adding items or setting the flag, a plain while loop would hang the UI thread. So I compare shownItems.size() before and after each call and break when nothing was added. That stops the loop whatever happens inside loadMore.

Scrolling needs care with timing. loadMore does not notify the adapter right away. It posts a Handler runnable with a 1000 ms delay that calls notifyDataSetChanged and hides the footer. Scrolling to position 12 before that notification would act on an adapter that RecyclerView still thinks is shorter. So the restore step posts its own runnable with the same 1000 ms delay, after all the loadMore calls. Messages with the same due time run in the order they were posted on the main looper. That means the scroll should land after the last notification. It clamps the position to shownItems.size() - 1 and does nothing if the list is empty.

Here is an example with a list of 23 themes, so itemCount is 24 counting the blank first entry. Say the user had scrolled until shownItems held 20 items, with position 12 at the top, and then rotates. Today the new instance shows positions 0 to 9 at the top, and the user must scroll once more to get back to 20. With the change, the bundle holds 20 and 12. onPostExecute's loadMore brings shownItems to 10 and loadOffset to 10. The restore loop calls loadMore once more, reaching 20 with loadOffset 20, and stops because 20 is not below 20. allLoaded is still false, so the next scroll to the bottom pages in 20 to 23 as usual. A second later the grid is scrolled to position 12.

If the user had revealed everything, the bundle holds 24. The loop goes from 10 to 20, and the third call finds 30 > 24, copies 20 to 23, sets allLoaded and ends the loop. Now suppose the server list shrank between the two fetches, say to a single entry. doInBackground then sets allLoaded itself, onPostExecute's loadMore shows only the blank entry, and the loop does not run. The scroll is clamped to position 0. A saved position beyond what could be revealed is clamped the same way.

A failed refetch is harmless. The error listener never reaches onPostExecute, so the pending values remain. If the user then taps retry and that fetch succeeds, the restore still applies once. That seems right, since the place was never shown. Retry already resets loadOffset and allItems but not shownItems. I leave that alone, because the restore reads shownItems.size() only to decide when to stop and does not change the retry behaviour.

Nothing callers depend on changes. isDownloading keeps its static reset and back-press guard, the "isFromKb" extra is read as before, and the adapter still gets the same shownItems instance. The only new members are private keys and fields, an onSaveInstanceState override, plus one public method beside loadMore. The class header comment gains a sentence on the restore so it still describes the loading paths.

A test should recreate the activity after paging to two pages. It should check that the grid reports 20 items once loading settles and that the first visible position is near the saved one. A second case should recreate before the fetch completes and confirm the saved offset survives. A third should cover a list shorter than the saved count and confirm the loop ends with allLoaded set.

@@ -5,7 +5,9 @@
  * into allItems, then calls loadMore, which copies the next slice into shownItems, the list the
  * adapter was built with. A scroll listener calls loadMore again once the last item is fully on
  * screen. The flags isLoading, allLoaded and isFirstLoad are shared by these paths to keep loads
- * from overlapping, and the static isDownloading blocks leaving the screen.
+ * from overlapping, and the static isDownloading blocks leaving the screen. When the activity is
+ * recreated, the list is fetched again and then paged in up to the count that was shown before,
+ * and the grid is scrolled back to the first item that was visible.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.falling;
 
@@ -75,6 +77,14 @@
     public boolean allLoaded = false;
     public boolean isLoading = false;
     public boolean isFirstLoad = true;
+    private static final String STATE_SHOWN_COUNT = "falling_shown_count";
+    private static final String STATE_FIRST_POSITION = "falling_first_position";
+    /**
+     * Paging progress and scroll place carried over from a saved instance state. Both are zero
+     * when there is nothing to restore, and are cleared as soon as the restore runs.
+     */
+    private int savedShownCount = 0;
+    private int savedFirstPosition = 0;
     /**
      * Full parsed list; shownItems holds only the prefix revealed so far and is the list the
      * adapter displays.
@@ -126,6 +136,20 @@
             Toast.makeText(getApplicationContext(), "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only how far paging got and where the grid was are kept; the list is fetched again.
+        int shown = shownItems.size();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (shown == 0 && savedShownCount > 0) {
+            // Recreated again before the pending restore could run, so keep what it was waiting for.
+            shown = savedShownCount;
+            position = savedFirstPosition;
+        }
+        outState.putInt(STATE_SHOWN_COUNT, shown);
+        outState.putInt(STATE_FIRST_POSITION, Math.max(position, 0));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +174,10 @@
         loadMoreLayout = findViewById(R.id.load_more_layout);
         loadMoreProgress = findViewById(R.id.load_more_progress);
         loadOffset = 0;
+        if (savedInstanceState != null) {
+            savedShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         // Retry only goes ahead with a network; it restarts paging from offset 0 and skips the
         // fetch while the center spinner shows a load already in progress.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +400,7 @@
             } else {
                 itemCount = allItems.size();
                 loadMore();
+                restoreSavedPage();
             }
         }
     }
@@ -426,6 +455,37 @@
 
     }
     /**
+     * After the list is parsed following a recreation, pages in as many items as were shown
+     * before and scrolls back to the first item that was visible. Does nothing when there is no
+     * saved state, and runs only once.
+     */
+    public void restoreSavedPage() {
+        if (savedShownCount <= 0) {
+            return;
+        }
+        final int target = savedShownCount;
+        final int position = savedFirstPosition;
+        savedShownCount = 0;
+        savedFirstPosition = 0;
+        while (!allLoaded && shownItems.size() < target) {
+            int before = shownItems.size();
+            loadMore();
+            if (shownItems.size() == before) {
+                break;
+            }
+        }
+        // loadMore refreshes the adapter one second later, so the scroll waits as long and runs
+        // after those refreshes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownItems.size() > 0) {
+                    recyclerView.scrollToPosition(Math.min(position, shownItems.size() - 1));
+                }
+            }
+        }, 1000);
+    }
+    /**
      * Swaps the grid for the no-internet layout; any exception from the views is swallowed.
      */
     @SuppressLint("WrongConstant")
